The video quality page only reacts to taps on a row. A tap that lands on the radio button itself checks that button but does not store anything, so the page looks changed while the cache keeps the old quality, and reopening the page shows the old option again. If the buttons sit inside the rows, that tap can also leave two options checked at once. A tap on a row or on its radio button should select the same option: clear the other buttons and store that option's quality for the camera, with 0–4 and 101 unchanged.

Right now every option is wired in one direction only. The six row views (option0Layout through option4Layout and autoLayout) get `this` as their click listener. onClick matches the row and calls selectQuality with the matching radio field. selectQuality calls optionGroup.check on that radio's id and writes the quality to VideoQualityCache. The radio buttons themselves get no listener at all.

A RadioButton is clickable by default. Unless the layout turns that off, which I would still have to check, a tap on the circle is handled by the button and never reaches the row's click listener. The button checks itself, but onClick never runs, so VideoQualityCache.setQuality is not called. The page shows the new choice while the stored value stays where it was.

There is a second effect that depends on the layout. The names suggest each row wraps its radio button, which probably makes the buttons grandchildren of quality_option_group rather than direct children. RadioGroup only hooks its mutual-exclusion listener onto RadioButtons that are its direct children. So a nested button that checks itself does not uncheck the previously checked one. Only check(), which looks the ids up through findViewById, clears the old button. A direct tap on a nested radio can therefore leave two options checked.

Here is a concrete case. The cache holds 2 for the camera, so onCreate checks option2Radio. The user taps the autoRadio circle. Today autoRadio becomes checked, option2Radio probably stays checked too, and the cache still says 2. On the next visit the page opens on option 2 again. With the fix, the same tap reaches onClick, is matched to the automatic option and goes through optionGroup.check. That unchecks option2Radio, leaves autoRadio as the only checked button, and stores 101.

The fix is to treat a tap on the radio the same as a tap on its row. The radios need `this` as their click listener, and onClick has to recognise them. I could add six more `else if` branches next to the existing six. But then option N would be named in four places: the layout branch, the radio branch, the id-to-value switch in selectQuality, and the value-to-id switch in onCreate. That is how an option ends up wired on one side and forgotten on the other.

Instead I keep one ordered table. optionLayouts and optionRadios are filled in onCreate from the existing fields, and a static QUALITY_VALUES holds 0, 1, 2, 3, 4 and 101 in the same order. onClick walks that table and accepts either the row or the radio at a given index. selectQuality takes the index, checks that radio through the group and stores QUALITY_VALUES at that index. The listener registration loops over the same arrays, so no radio can be left without a listener. I keep the individual fields because onCreate still binds them by id and they are what fills the arrays.

I also move the read-back in onCreate onto the same table. It looks for the index whose value equals the cached quality and checks that radio, falling back to autoRadio when nothing matches. That keeps the current behaviour: 0–4 check the five fixed options, 101 checks automatic, and an unknown value such as 7 also checks autoRadio, as the existing comment says. The explicit `case 101` and the default arm did the same thing, and the fallback covers both. Keeping both directions in one table means the value stored for a button and the button shown for a value cannot drift apart.

The old selectQuality started from 101 and used it for any id outside the five cases. That only mattered for autoRadio, because every caller passed a radio field. With an index, automatic is simply the last entry. The comment about unknown ids staying at 101 no longer describes anything, so it goes. The file's header comment says each row click checks its radio button, which is now incomplete, so I reword it to cover taps on the radio too.

Routing a direct radio tap through optionGroup.check is safe, as far as I understand RadioGroup. When the button has already checked itself, the group's remembered id is still the old option. check() therefore unchecks the old button, sets the new one checked again (a no-op) and records the new id. If the user taps the radio that is already selected, RadioButton does not toggle itself off, and check() returns early because the id matches. setQuality then writes the same value again, which is harmless and matches what a repeated row tap does today.

The back button keeps its own branch at the top of onClick, so finish() still runs and nothing is stored. Any other view falls through the loop without a match and is ignored, as the missing final else does today. The quality values themselves stay 0–4 and 101. Whatever reads VideoQualityCache, probably the player when it opens the stream, sees exactly the numbers it sees now.

For callers nothing changes. SettingParamsActivity still starts the activity with an intent and a "camera" extra. The settings test still opens it through open(...), and the public TAG and the class shape are untouched. The new arrays and the table are private.

A test should pin down the case that is broken today. It opens the page with a cached value, say 2, and performs a click on autoRadio rather than on autoLayout. It then asserts that VideoQualityCache.getQuality returns 101, that autoRadio is the only checked button and that optionGroup.getCheckedRadioButtonId is autoRadio's id. A second test taps option3Radio and expects 3. A third test taps option1Layout and expects 1, so row taps keep working. A read-back test sets 7 in the cache, reopens the page and expects autoRadio checked, and sets 4 and expects option4Radio checked.

One edge case remains. If the layout really does mark the radios as not clickable, setOnClickListener makes them clickable again, so the new listeners are triggered anyway. If the radios are clickable, which is the platform default, the gap is closed either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a video quality for the camera passed in the intent under "camera". Unlike
- * the other settings pages, nothing is sent through a task: each row click checks its radio button
- * and writes the value straight into VideoQualityCache for that camera. onCreate reads the cached
+ * the other settings pages, nothing is sent through a task: a click on a row or on the radio button
+ * inside it checks that button through the group, clearing the others, and writes the value straight
+ * into VideoQualityCache for that camera. onCreate reads the cached
  * value back and checks the matching radio button. Values 0–4 map to the five fixed options, and
  * 101 to automatic.
  */
@@ -39,37 +40,20 @@
 	private RadioButton option4Radio;
 	private RadioButton autoRadio;
 
+	private View[] optionLayouts;
+	private RadioButton[] optionRadios;
+	/** Quality stored for each option, in the same order as optionLayouts and optionRadios; 101 is automatic. */
+	private static final int[] QUALITY_VALUES = { 0, 1, 2, 3, 4, 101 };
+
 	private Camera camera;
 	
-	private void selectQuality(View view){
-		// 101 is the value for automatic. A view whose id matches none of the five option cases
-		// keeps it, so clicking autoLayout passes autoRadio and stores 101.
-		int q = 101;
-		int id = view.getId();
-		
-		// Every caller passes one of the radio fields, so the id is a valid child of the group.
-		optionGroup.check(id);
-		
-		switch(id) {
-		case R.id.option0Radio:
-			q = 0;
-			break;
-		case R.id.option1Radio:
-			q = 1;
-			break;
-		case R.id.option2Radio:
-			q = 2;
-			break;
-		case R.id.option3Radio:
-			q = 3;
-			break;
-		case R.id.option4Radio:
-			q = 4;
-			break;
-		}
+	private void selectQuality(int index){
+		// Checked through the group even when the tapped radio already checked itself, so the
+		// previously checked button is cleared; nested buttons are not cleared by the group alone.
+		optionGroup.check(optionRadios[index].getId());
 		
 		// Stored on every click; there is no save button, and back just closes the page.
-		VideoQualityCache.setQuality(camera, q);
+		VideoQualityCache.setQuality(camera, QUALITY_VALUES[index]);
 		
 	}
 	
@@ -77,24 +61,15 @@
 	public void onClick(View view) {
 		if(view == backButton){
 			finish();
+			return;
 		}
-		else if(view == option0Layout){
-			selectQuality(option0Radio);
-		}
-		else if(view == option1Layout){
-			selectQuality(option1Radio);
-		}
-		else if(view == option2Layout){
-			selectQuality(option2Radio);
-		}
-		else if(view == option3Layout){
-			selectQuality(option3Radio);
-		}
-		else if(view == option4Layout){
-			selectQuality(option4Radio);
-		}
-		else if(view == autoLayout){
-			selectQuality(autoRadio);
+		// A row and the radio button inside it select the same option, so a tap on the radio
+		// itself is stored just like a tap on its row.
+		for(int i = 0; i < optionRadios.length; i++){
+			if(view == optionLayouts[i] || view == optionRadios[i]){
+				selectQuality(i);
+				return;
+			}
 		}
 	}
 	
@@ -121,43 +96,29 @@
 		option4Radio = (RadioButton) findViewById(R.id.option4Radio);
 		autoRadio = (RadioButton) findViewById(R.id.autoRadio);
 
+		optionLayouts = new View[] { option0Layout, option1Layout, option2Layout,
+				option3Layout, option4Layout, autoLayout };
+		optionRadios = new RadioButton[] { option0Radio, option1Radio, option2Radio,
+				option3Radio, option4Radio, autoRadio };
+
 		backButton.setOnClickListener(this);
-		option0Layout.setOnClickListener(this);
-		option1Layout.setOnClickListener(this);
-		option2Layout.setOnClickListener(this);
-		option3Layout.setOnClickListener(this);
-		option4Layout.setOnClickListener(this);
-		autoLayout.setOnClickListener(this);
+		for(int i = 0; i < optionRadios.length; i++){
+			optionLayouts[i].setOnClickListener(this);
+			optionRadios[i].setOnClickListener(this);
+		}
 		
-		int id;
-		// Reads the cached value back and turns it into a radio id. 101 and any unknown value both
-		// select automatic, so a cached 7 checks autoRadio.
+		// Reads the cached value back and finds its radio in the same table the clicks use. 101 and
+		// any unknown value both select automatic, so a cached 7 checks autoRadio.
 		int q = VideoQualityCache.getQuality(camera);
-		switch(q) {
-		case 0:
-			id = R.id.option0Radio;
-			break;
-		case 1:
-			id = R.id.option1Radio;
-			break;
-		case 2:
-			id = R.id.option2Radio;
-			break;
-		case 3:
-			id = R.id.option3Radio;
-			break;
-		case 4:
-			id = R.id.option4Radio;
-			break;
-		case 101:
-			id = R.id.autoRadio;
-			break;
-		default:
-			id = R.id.autoRadio;
-			break;		
+		RadioButton selected = autoRadio;
+		for(int i = 0; i < QUALITY_VALUES.length; i++){
+			if(QUALITY_VALUES[i] == q){
+				selected = optionRadios[i];
+				break;
+			}
 		}
 		// The check happens after every view is bound.
-		optionGroup.check(id);
+		optionGroup.check(selected.getId());
 	}
 
 }
